When a menu action does nothing, the logs give no clue why. A selection whose action has no channel event publishes nothing and logs nothing. An action naming an unknown channel fails with a bare exception. A parse failure is logged with only the parser's message, not the menu or action text. Building the menu logs little beyond each item's id, name and action. Separators, dynamic submenus and items without an action leave no trace. Each of these paths should leave a diagnostic that names the menu and the action involved. Behaviour must stay exactly as it is.

Menu problems in this class are hard to trace. The dispatch method has several exits that log nothing, and the one log call it has gives no context. I want these paths to explain themselves in the log. Nothing a caller sees should change.

Start with `handleMenuItemSelection`. Without a selection model it delegates to `dynaMenu.handleMenuSelection(menuBean, "")` and returns, with no log. With a model it reads the selected items and branches on `models.size()>0`. Inside, it parses `menuAction` into an `OpenAjaxMessage`. On a `ParseException` it logs `e.getMessage()` at SEVERE and returns. That entry carries the parser's own text, but not the menu id or the action string that failed, and those are what someone reading the log needs. I keep the level and the early return. I change the message so it names the menu and quotes the action, and I still pass the exception.

After a successful parse, the method reads the `CHANNEL_EVENT` parameter and does all its work inside `if( sEvent != null )`. When the parameter is missing it falls through and nothing happens, which looks the same as a click the user never made. The method comment calls this intended, so I keep the behaviour. I add a warning right after `sEvent` is read, covering the null case and naming the menu, the action and the missing parameter. I chose warning over fine because an action string without a channel is almost certainly a configuration mistake and should show at default log levels.

The publish call is `iPubSubWidget.publish(X3PubSubEvents.valueOf(sEvent), oam)`. When the channel name is not a constant, `valueOf` throws `IllegalArgumentException`, and the comment above the call says so. The exception text names the enum constant but not which menu or action carried the bad name. I could turn the failure into a logged no-op. That would change what callers get, and a controller that calls this method might rely on the exception reaching the surface. So I split the lookup into a small try block that logs at SEVERE with the menu id, the channel string and the action, then rethrows the same exception. I update the comment to say the exception is logged and rethrown. On success I add a fine log before publishing, with the channel, the published ids and the target container uid. That is the one point where I can confirm a message really left the menu. `ids` is computed a few lines earlier in the same block, so it is in scope there.

All these messages need the menu id, so I compute `menuId` once at the top of the method, null-safe on `menuBean`. The method is public and static and is also called from the menu controller, so I cannot rule out a null bean. I don't want a diagnostic to add a new `NullPointerException`. The two entry paths get fine-level logs: one when there is no selection model, and one that gives the selected-item count and the action right after `getSelectedItems()`. The count covers the empty-selection `else` branch too. That branch hands `defaultObjectId` to the dynamic menu, and the count line shows that size 0 is why. If `models` were null, today's code throws at `models.size()`. The new log line calls `models.size()` just before that test, so the same exception comes from one line earlier, with no new failure.

Here are two examples for a menu with id `m1`. First, an action whose channel event is `FOO_BAR`, which is not a constant. Today a selection with one item throws `IllegalArgumentException` from `valueOf`, and nothing about `m1` reaches the log. With the change, the fine line reports one selected item and the action, a SEVERE line reads "Menu [m1]: unknown channel [FOO_BAR] in action [...]", and then the same exception is thrown. Second, an action with no channel event. Today nothing is logged and nothing is published. With the change, the fine line appears, then the warning that no channel event parameter is present, and still nothing is published.

Building the menu has smaller gaps. The per-item log line covers only id, name, action and disabled. Items that are hidden, default or dynamic, and items that carry a shortcut, leave no trace of those traits, so I extend that line with hidden, default, src and shortcut. An item with a null action gets no selection listener and silently ignores clicks. That is easy to mistake for a broken handler, so I log it at fine right after the per-item line, where I already have `menu`.

Separators never reach that line, because they take the early branch. One fine line records each separator so the log matches the item order. Dynamic submenus are more interesting. Whether the item becomes a `DynamicMenuItem` or a `DynamicMenuBarItem` depends on the kind of `dynaMenu`, and the controller cast depends on the same choice. A log line right after that choice, before the icon is set, records the id, the `src` type and which kind was built. If a controller cast later goes wrong, the log already shows which path was taken.

The keyboard handler opens the active dynamic item's submenu on the right arrow and hides it on the left arrow. I add a fine line at the top of each branch with the active item's id. Focus and submenu bugs in keyboard navigation are hard to reproduce, and this shows whether the handler ever reached the branch. `getActiveItem()` returns a GXT `Item`, a component, so `getId()` is available without a cast. The outer branch has already checked that the item is not null.

I leave some things alone on purpose. The loop still throws on a null `menus` list, because callers may depend on that. The controller casts are untouched. Every new statement only logs, except the rethrow, which throws the very exception `valueOf` raised. No new import is needed, since `Level` and `Logger` are already imported. The log calls build their strings the same way the existing `logger.fine` calls do, without `isLoggable` guards, to match the file.

A test should pin down three things. An unknown channel still throws `IllegalArgumentException` and logs one SEVERE record with the menu id and channel. An action without a channel event publishes nothing and logs one warning. A successful dispatch still publishes once on the right channel. On the build side, a separator and an item with no action should each produce their fine record, and the items added to the container should be identical to today's.

@@ -81,10 +81,12 @@
 							((DynamicMenuItem)menu.getActiveItem()).keyBoardActivate();							
 							((DynamicMenuItem)menu.getActiveItem()).focus();
 							if(event.getNativeKeyCode() == KeyCodes.KEY_RIGHT) {
+								logger.fine("Keyboard: opening submenu of [" + menu.getActiveItem().getId() + "]");
 								((DynamicMenuItem)menu.getActiveItem()).setIsHidden(false);
 								((DynamicMenuItem)menu.getActiveItem()).getSubMenu().show(((DynamicMenuItem)menu.getActiveItem()).el().dom, "tl-tr?");								
 							}
 							if(event.getNativeKeyCode() == KeyCodes.KEY_LEFT){
+								logger.fine("Keyboard: hiding submenu of [" + menu.getActiveItem().getId() + "]");
 								((DynamicMenuItem)menu.getActiveItem()).setIsHidden(true);
 								((DynamicMenuItem)menu.getActiveItem()).getSubMenu().hide(true);																
 							}
@@ -111,6 +113,7 @@
 			// or action, and "separator_fill" falls through to a regular item.
 			if (SEPARATOR.equals(menu.getId())) {
 				menuItem = new SeparatorMenuItem();
+				logger.fine(" - MENU ADD -> separator");
 			}
 			else {
 				String iconStyleName = menu.getIcon();
@@ -127,6 +130,8 @@
 						menuItem = new DynamicMenuBarItem( dynaMenu.getGadget(), dynaMenu.getSelectedIds(), dynaMenu.getKeyToPublish(), dynaMenu.isGlobal(), dynaMenu.getAttributes(), ((IMenuBarController)dynaMenu.getController()));
 						((DynamicMenuBarItem) menuItem).setType(menu.getSrc());						
 					}
+					logger.fine(" - MENU ADD -> dynamic submenu [" + menu.getId() + "] of type [" + menu.getSrc() + "] built as "
+							+ (menuItem instanceof DynamicMenuItem ? "contextual menu item" : "menu bar item"));
 					if( !StringUtils.isNullOrEmpty(iconStyleName) ) {
 						if (menuItem instanceof DynamicMenuItem)
 							((DynamicMenuItem) menuItem).setIconStyleName(iconStyleName);
@@ -149,7 +154,11 @@
 					menuItem.setVisible(false);
 				}
 				
-				logger.fine(" - MENU ADD -> id: [" + menu.getId() + "], name: [" + menu.getName() + "], action: [" +menu.getAction() + "], disabled: [" + menu.isDisabled() + "]");
+				logger.fine(" - MENU ADD -> id: [" + menu.getId() + "], name: [" + menu.getName() + "], action: [" +menu.getAction() + "], disabled: [" + menu.isDisabled()
+						+ "], hidden: [" + menu.isHidden() + "], default: [" + menu.isDefault() + "], src: [" + menu.getSrc() + "], shortcut: [" + menu.getShortcut() + "]");
+				if (menu.getAction() == null) {
+					logger.fine(" - MENU ADD -> id: [" + menu.getId() + "] has no action, selecting it does nothing");
+				}
 	
 				// Label falls back from name to id to "UNKNOWN". It is escaped before any markup
 				// is wrapped around it.
@@ -234,14 +243,17 @@
 	 * publishes nothing.
 	 */
 	public static void handleMenuItemSelection(com.emc.d2fs.models.menu.Menu menuBean, IDynamicMenu dynaMenu, String defaultObjectId, IPubSubWidget iPubSubWidget, String menuAction) {
+		String menuId = menuBean != null ? menuBean.getId() : null;
 		StoreSelectionModel<BeanModel> sm = (StoreSelectionModel<BeanModel>) dynaMenu.getSelectionModel();
 		if( sm == null ) {
+			logger.fine("Menu [" + menuId + "]: no selection model, delegating to the dynamic menu");
 			dynaMenu.handleMenuSelection(menuBean, "");
 			return;
 		}
 
 		// Get the selected items from the menu's selection model
 		List<BeanModel> models = dynaMenu.getSelectionModel().getSelectedItems();
+		logger.fine("Menu [" + menuId + "]: " + models.size() + " selected item(s), action: [" + menuAction + "]");
 		if( models.size()>0 ) { // item is / are selected
         	// The first selected model supplies the container uid and the type. Ids are gathered
         	// from every selected model.
@@ -251,10 +263,13 @@
     			try {
 					oam = new OpenAjaxMessage( menuAction );
 				} catch (ParseException e) {					
-					logger.log(Level.SEVERE, e.getMessage(), e);
+					logger.log(Level.SEVERE, "Menu [" + menuId + "]: cannot parse action [" + menuAction + "]: " + e.getMessage(), e);
 					return;
 				}
     			String sEvent = (String)oam.getParameter(CHANNEL_EVENT);
+    			if( sEvent == null ) {
+    				logger.warning("Menu [" + menuId + "]: action [" + menuAction + "] has no " + CHANNEL_EVENT + " parameter, nothing is published");
+    			}
 
     			if( sEvent != null ) { // publish message to channel
     				// A per-item "oam_cuid" overrides the gadget's container uid.
@@ -294,8 +309,16 @@
 	    			}
 
 	            	// Enum valueOf throws IllegalArgumentException when the channel name is not an
-	            	// X3PubSubEvents constant.
-	            	iPubSubWidget.publish(X3PubSubEvents.valueOf(sEvent), oam);
+	            	// X3PubSubEvents constant. It is logged with the menu context and rethrown.
+	            	X3PubSubEvents channel;
+	            	try {
+	            		channel = X3PubSubEvents.valueOf(sEvent);
+	            	} catch (IllegalArgumentException e) {
+	            		logger.log(Level.SEVERE, "Menu [" + menuId + "]: unknown channel [" + sEvent + "] in action [" + menuAction + "]", e);
+	            		throw e;
+	            	}
+	            	logger.fine("Menu [" + menuId + "]: publishing on [" + channel + "] ids: [" + ids + "], container: [" + uid + "]");
+	            	iPubSubWidget.publish(channel, oam);
     			}
     		}
 		} else {
